Closed tickets that still need the customer's approval sit mixed in with open and already completed ones, so someone who wants to clear their approvals has to scan every card for the "Approve" badge. Give the ticket list adapter an option that shows only closed tickets without approval remarks. It should be off by default, so existing screens look as they do now. Turning it off again must bring back every ticket in its original order without loading the tickets anew, and the choice must still apply when a new set of tickets arrives.

The adapter currently holds a single list. setTickets clears it, copies everything the caller passes into it and refreshes, so what is shown is always exactly what was last handed over. The places that know a ticket is waiting for approval are the badge text, where isClosed and isApproved are combined to choose between "Status: Completed", "Approve" and the plain status, and the "Closed" branch of the switch, which checks for null remarks itself. That knowledge is used to word a badge and lay out the card and nothing more, so a user cannot ask for those tickets alone.

A screen could filter its own list before calling setTickets, but then it has to repeat the rule that closed plus null remarks means waiting, and it has to keep the unfiltered tickets to be able to undo the choice. Two places already feed the adapter, TicketCountLoadLambda with openList and TicketListActionLambda with arrayList, so each would need the same care. The adapter owns the rule already, and I think the option belongs next to it.

The main design question is which list changes meaning. The tickets field is public and final, and the code that counts and binds rows probably reads it by position. I therefore keep tickets as the rows on show and add a private allTickets holding the complete set. That way positions and count keep agreeing without touching the row code. The price is that tickets no longer always holds everything: with the option on it contains only the matching entries. With the option off its contents match what it holds today, and the comment on the field has to say so.

Both setTickets and the new setAwaitingApprovalOnly end in one private method that rebuilds tickets from allTickets and then does the full refresh that setTickets does now. Because the flag lives in the adapter and is consulted on each rebuild, a new set of tickets arriving while the option is on is narrowed as well. The rebuild walks allTickets from front to back, so order is preserved both when narrowing and when restoring.

I want a single definition of waiting for approval, otherwise the badge and the option could drift apart. I move the test into isAwaitingApproval and let the badge text use it too. The badge expression then asks first whether the ticket awaits approval, then whether it is closed. Those two questions cover the same three outcomes as before, since a closed ticket that is not waiting must have non-null remarks, so no text changes.

Take three tickets: one Open, one Closed with null remarks, one Closed with remarks "Works now". Today setTickets puts all three in tickets, with badges "Status: Open", "Approve" and "Status: Completed". With the option off the result is the same three in the same order with the same badges. With it on, tickets holds just the second one, whose badge reads "Approve". Switching it off restores all three from allTickets, with no second call to setTickets.

Remarks that are an empty string count as approved, because the present test is only for null; I keep that, so such a ticket reads "Status: Completed" and stays out of the narrowed view. If nothing is waiting, the view is simply empty. Setting the option to the value it already has returns early, so no row is rebound for nothing. Membership is decided when the rows are rebuilt, so a ticket object whose remarks are altered afterwards stays where it is until the next setTickets or a switch of the option. That suits a list which already copies what it is given and waits for the next call.

A test should pin the default first: setTickets alone leaves every entry in place and in order. It should then cover the three-ticket example with the option on and off, a fresh setTickets call while it is on, a closed ticket with empty remarks, and a list where nothing matches. The three badge texts deserve a check as well, since that expression is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Shows support tickets as expandable cards in a RecyclerView. setTickets replaces the adapter's
- * own list and refreshes every row; onCreateViewHolder wraps each card's data binding in a
+ * own list and refreshes every row, and setAwaitingApprovalOnly can narrow the rows to closed
+ * tickets without approval remarks; onCreateViewHolder wraps each card's data binding in a
  * BindingViewHolder, and onBindViewHolder fills that binding from the ticket at the row's
  * position. The ticket status string decides which sections, labels, dates and backgrounds appear,
  * and the status badge and attachment icon get TicketItemClickListener instances built from the
@@ -42,9 +43,14 @@
     public final SingleArgFunction onRootClick;
     public final SingleArgFunction onItemClick;
     /**
-     * Adapter-owned copy of the tickets; only setTickets changes it.
+     * The tickets on show, one per row; setTickets and setAwaitingApprovalOnly rebuild it.
      */
     public final ArrayList tickets;
+    /**
+     * Every ticket from the last setTickets call, kept so that narrowing the rows can be undone.
+     */
+    private final ArrayList allTickets = new ArrayList();
+    private boolean awaitingApprovalOnly = false;
 
     /**
      * The first lambda becomes onRootClick, paired with the status badge, and the second
@@ -62,8 +68,36 @@
         Checks.requireParameter(list, "item");
         // Copying into the owned list means later changes to the caller's list are not seen until
         // setTickets is called again; an empty list clears all rows.
+        allTickets.clear();
+        allTickets.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * When true, only closed tickets without approval remarks are shown; false, the default, shows
+     * every ticket. The choice also applies to tickets set later.
+     */
+    public final void setAwaitingApprovalOnly(boolean awaitingApprovalOnly) {
+        // Repeating the current choice must not rebind the rows, as that collapses expanded cards.
+        if (this.awaitingApprovalOnly == awaitingApprovalOnly) {
+            return;
+        }
+        this.awaitingApprovalOnly = awaitingApprovalOnly;
+        refreshRows();
+    }
+
+    private static boolean isAwaitingApproval(GetTicketResponseNew ticket) {
+        return Checks.areEqual(ticket.getTicketStatus(), "Closed")
+                && ticket.getCustomerApprovedRemarks() == null;
+    }
+
+    private void refreshRows() {
         tickets.clear();
-        tickets.addAll(list);
+        for (Object ticket : allTickets) {
+            if (!awaitingApprovalOnly || isAwaitingApproval((GetTicketResponseNew) ticket)) {
+                tickets.add(ticket);
+            }
+        }
         // A full refresh rebinds every visible row, since no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -111,11 +145,10 @@
         // Badge text example: status Closed with approval remarks gives Status: Completed, Closed
         // without remarks gives Approve, and In Progress gives Status: In Progress.
         boolean isClosed = Checks.areEqual(ticketResponse.getTicketStatus(), "Closed");
-        boolean isApproved = ticketResponse.getCustomerApprovedRemarks() != null;
 
         binding.statusText.setText(
-                isClosed && isApproved ? "Status: Completed" :
-                        (isClosed && !isApproved) ? "Approve" :
+                isAwaitingApproval(ticketResponse) ? "Approve" :
+                        isClosed ? "Status: Completed" :
                                 "Status: " + ticketResponse.getTicketStatus()
         );
 
